The order-and-pay part of these farmer package tests repeats the same mechanics at every step: building a page with Robolectric, finding a view and clicking it, pressing the pay button before the trade password is entered, and looking up the placed order on the server. The repetition hides what each payment attempt checks, and a forgotten button click only shows up as a wait for a dialog that never opens. Make these steps read as the actions a user takes, with each mechanic written once. Every existing check, wait, password and page sequence must stay as it is.

The order-and-pay flow opens seven pages, and each of them goes through `Robolectric.buildActivity(...).setup().get()`. Five of those calls pass an intent taken from the previous page, and two open `FarmerPackageActivity` with none. The only information in each line is the activity class and the intent, but the reader has to pick them out of the same chain of calls every time.

Paying has a worse form of the same problem. `enterTradePassword` waits for `MallTradePwdDialog` and fills in `R.id.et_pwd`, but it does not cause the dialog to appear. All five payment attempts therefore click `R.id.tvAction` on the line before the call. The helper is never useful without that click, and its name does not say that the click is needed. Someone who adds a sixth attempt and forgets the click gets a failed wait for the dialog, which points at the dialog and not at the missing step.

I therefore want the password helper to own the whole step. `payWithPassword` presses `R.id.tvAction`, waits for the dialog and then sets the text. Since every existing call already has the click directly before it, moving the click into the helper changes neither the order nor the number of clicks. I rename the helper because its old name would now be wrong, and as it is private to the class, no other file can depend on that name.

The alternative is a larger helper that also takes the payment choice, such as `R.id.tvWxPay`, and perhaps the toast to wait for. I decide against it. The newcomer package is paid without choosing a method, so the parameter would have to be optional. The three cash attempts also end differently: two wait for a toast, and the third waits for a started activity. Keeping the choice and the outcome in the test leaves the interesting part of each attempt readable.

For opening pages I use a small inline function with a reified type parameter, `openPage`. The concrete type has to survive, because `shown` and the password helper are given these activities and the latter requires a `FragmentActivity`. With a reified `T`, `openPage<FarmerPayNowActivity>(intent)` returns `FarmerPayNowActivity`, just as the chain does today. Passing a class object would work too, but it would keep the `::class.java` noise at every call.

The intent parameter is nullable and defaults to null. This covers the two launches without an intent, because Robolectric's one-argument `buildActivity` comes down to the same thing as a null intent. It also matters for the confirm page, whose intent comes straight from `nextStartedActivity`. That value can be null if the click on the list row started nothing, and `openPage` accepts it exactly as `buildActivity` accepts it now, so no new failure appears at that point.

The plain clicks become `press(activity, id)`, which does the `findViewById<View>` and `performClick` in one place. If the id does not exist on the page, the call still fails with a null pointer exception as it does today, only one stack frame deeper. I leave the click on `row(list, position, R.id.ll_farmer_package_list)` alone, because `row` already hands back a view and there is no lookup left to hide.

The third repetition is `server.data.find("farmOrders", "orderNo", orderNo)!!`, which stands once in the newcomer test and twice in the cash test. `farmOrder(orderNo)` replaces it. It has to query the server data on each call and must not keep a result, because the cash test reads the order at two different moments: once after the failed payment and once after the successful one. The `!!` stays inside the helper, so a missing order still stops the test immediately.

Take the wrong password in the newcomer test. At present the test clicks `R.id.tvAction`, then calls `enterTradePassword(pay, "111111")`, and waits for the toast "交易密码错误". With the new helper, `payWithPassword(pay, "111111")` performs that click, waits for the dialog, sets "111111", and the test waits for the same toast. The second attempt with "123456" follows the same path and then waits for `pay.isFinishing`, as it does now.

The failing cash attempt is the other case worth tracing. Today the test clicks `R.id.tvAliPay`, clicks `R.id.tvAction`, enters "123456", waits for "支付失败" and expects state 0 from the lookup. Afterwards it presses the choice, calls `payWithPassword(pay, "123456")`, waits for the same toast and expects `farmOrder(orderNo)` to have state 0. `ShareManager.paymentsSucceed` must still become true only after that assertion, so the comment about the flag and the assignment keep their positions relative to the payments.

The comments beside these steps explain why things happen, for example why the first activity started for result is dropped before the order button is pressed. They remain true, so they stay next to the steps they describe. The new helpers each get a short KDoc sentence in the style this class already uses for `order`. The one for `payWithPassword` states that it presses the button itself, since that is the part a caller could otherwise get wrong.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that both tests keep the same assertions with the same expected values: state 0 before payment, the "200.00助农券+¥99.00" price, "WX" as the `payType`, and 300.0 vouchers at the end. I limit the work to ordering and paying, since that is where the password step and the order lookup recur. All the imports remain in use, because the helpers still rely on `Robolectric`, `View`, `Intent` and `FragmentActivity`.

@@ -121,22 +121,39 @@
         assertTrue(texts(tab.requireView()).containsAll(listOf("新人助农礼包", "100.00助农券")))
     }
 
-    private fun enterTradePassword(activity: FragmentActivity, password: String) {
+    /** Opens the page [T], with [intent] when the page before it started one. */
+    private inline fun <reified T : Activity> openPage(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the id [view] on the page. */
+    private fun press(activity: Activity, view: Int) {
+        activity.findViewById<View>(view).performClick()
+    }
+
+    /** The package order as the server holds it at the time of the call. */
+    private fun farmOrder(orderNo: String) = server.data.find("farmOrders", "orderNo", orderNo)!!
+
+    /**
+     * Presses the pay button itself, then enters [password] in the trade password dialog that the
+     * button opens. A payment method, where one is needed, must be chosen before.
+     */
+    private fun payWithPassword(activity: FragmentActivity, password: String) {
+        press(activity, R.id.tvAction)
         waitFor { shown<MallTradePwdDialog>(activity) != null }
         shown<MallTradePwdDialog>(activity)!!.dialog!!.findViewById<EditText>(R.id.et_pwd).setText(password)
     }
 
     /** Orders the package in the list at [position]: confirm page, address, order; the pay page's intent. */
     private fun order(position: Int): Intent {
-        val list = Robolectric.buildActivity(FarmerPackageActivity::class.java).setup().get()
+        val list = openPage<FarmerPackageActivity>()
         waitFor { rows(list).adapter!!.itemCount == 3 }
         row(list, position, R.id.ll_farmer_package_list).performClick()
         // The confirm page is built from the intent that the list click started.
-        val confirm = Robolectric.buildActivity(FarmerConfirmOrderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val confirm = openPage<FarmerConfirmOrderActivity>(shadowOf(list).nextStartedActivity)
         // Drops the first activity the page started for result, so later reads see only what the
         // button clicks start.
         shadowOf(confirm).nextStartedActivityForResult
-        confirm.findViewById<View>(R.id.tvAction).performClick()
+        press(confirm, R.id.tvAction)
         waitFor { shown<CommonDialogFragment>(confirm) != null }
         // With no address, the order button asks first, and the dialog's right button opens the
         // address book for result.
@@ -146,7 +163,7 @@
         val address = AddressModel("1", "文三路100号", "浙江省杭州市西湖区", true, "13800000001", "张三", "10001")
         // Returning RESULT_OK with the model under "data" gives the page its address.
         shadowOf(confirm).receiveResult(book.intent, Activity.RESULT_OK, Intent().putExtra("data", address))
-        confirm.findViewById<View>(R.id.tvAction).performClick()
+        press(confirm, R.id.tvAction)
         // The pay page is started for result once the order has been placed on the server.
         waitFor { shadowOf(confirm).peekNextStartedActivityForResult()?.intent?.component?.className == FarmerPayNowActivity::class.java.name }
         return shadowOf(confirm).nextStartedActivityForResult.intent
@@ -157,20 +174,18 @@
         val intent = order(0)
         assertEquals(FarmerPayNowActivity::class.java.name, intent.component!!.className)
         val orderNo = intent.getStringExtra("orderNo")!!
-        val placed = server.data.find("farmOrders", "orderNo", orderNo)!!
+        val placed = farmOrder(orderNo)
         // A placed but unpaid package order has state 0. Its address joins the region and the
         // street with a space.
         assertEquals(0, placed.get("state").asInt)
         assertEquals("浙江省杭州市西湖区 文三路100号", placed.str("address"))
 
-        val pay = Robolectric.buildActivity(FarmerPayNowActivity::class.java, intent).setup().get()
+        val pay = openPage<FarmerPayNowActivity>(intent)
         // The newcomer package costs 100 vouchers against a balance of 500.
         assertTrue(texts(pay).containsAll(listOf("100.00助农券", "助农券余额：500.00")))
-        pay.findViewById<View>(R.id.tvAction).performClick()
-        enterTradePassword(pay, "111111")
+        payWithPassword(pay, "111111")
         waitFor { ShadowToast.showedToast("交易密码错误") }
-        pay.findViewById<View>(R.id.tvAction).performClick()
-        enterTradePassword(pay, "123456")
+        payWithPassword(pay, "123456")
         waitFor { pay.isFinishing }
         val success = shadowOf(pay).nextStartedActivity
         assertEquals(FarmerPaySuccessActivity::class.java.name, success.component!!.className)
@@ -180,9 +195,9 @@
         assertEquals(400.0, rice(), 0.001)
         assertEquals(10.0, server.data.user("10001")!!.get("love").asDouble, 0.001)
 
-        val done = Robolectric.buildActivity(FarmerPaySuccessActivity::class.java, success).setup().get()
+        val done = openPage<FarmerPaySuccessActivity>(success)
         // The success page's first button opens the tasks page.
-        done.findViewById<View>(R.id.tvAction1).performClick()
+        press(done, R.id.tvAction1)
         assertEquals(TaskActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
     }
 
@@ -190,48 +205,45 @@
     fun paysTheCashPartOfAPackageByAlipayOrWechat() {
         val intent = order(1)
         val orderNo = intent.getStringExtra("orderNo")!!
-        val pay = Robolectric.buildActivity(FarmerPayNowActivity::class.java, intent).setup().get()
+        val pay = openPage<FarmerPayNowActivity>(intent)
         // Package 1 costs 200 vouchers plus 99 in cash.
         assertTrue(texts(pay).contains("200.00助农券+¥99.00"))
 
         // Vouchers alone can't pay a package with a cash part.
-        pay.findViewById<View>(R.id.tvBalance).performClick()
-        pay.findViewById<View>(R.id.tvAction).performClick()
-        enterTradePassword(pay, "123456")
+        press(pay, R.id.tvBalance)
+        payWithPassword(pay, "123456")
         waitFor { ShadowToast.showedToast("该礼包需使用微信或支付宝支付") }
 
         // Alipay answers unpaid, and the order stays unpaid.
-        pay.findViewById<View>(R.id.tvAliPay).performClick()
+        press(pay, R.id.tvAliPay)
         // Alipay is tried while paymentsSucceed is still off, so the payment fails and the state
         // stays 0.
-        pay.findViewById<View>(R.id.tvAction).performClick()
-        enterTradePassword(pay, "123456")
+        payWithPassword(pay, "123456")
         waitFor { ShadowToast.showedToast("支付失败") }
-        assertEquals(0, server.data.find("farmOrders", "orderNo", orderNo)!!.get("state").asInt)
+        assertEquals(0, farmOrder(orderNo).get("state").asInt)
 
         // From here on, payments report success.
         ShareManager.paymentsSucceed = true
-        pay.findViewById<View>(R.id.tvWxPay).performClick()
-        pay.findViewById<View>(R.id.tvAction).performClick()
-        enterTradePassword(pay, "123456")
+        press(pay, R.id.tvWxPay)
+        payWithPassword(pay, "123456")
         // Success starts the package success page for result, with the order number under "id".
         waitFor { shadowOf(pay).peekNextStartedActivityForResult() != null }
         val success = shadowOf(pay).nextStartedActivityForResult.intent
         assertEquals(FarmerPackagePaySuccessActivity::class.java.name, success.component!!.className)
         assertEquals(orderNo, success.getStringExtra("id"))
-        val done = Robolectric.buildActivity(FarmerPackagePaySuccessActivity::class.java, success).setup().get()
-        done.findViewById<View>(R.id.tvAction).performClick()
+        val done = openPage<FarmerPackagePaySuccessActivity>(success)
+        press(done, R.id.tvAction)
         val orders = shadowOf(done).nextStartedActivity
         assertEquals(MiliMallOrderActivity::class.java.name, orders.component!!.className)
         // Its button opens the exchange orders page filtered to state "1".
         assertEquals("1", orders.getStringExtra("state"))
         // The platform has it paid: the package is releasing, its vouchers part taken.
-        val mine = Robolectric.buildActivity(FarmerPackageActivity::class.java).setup().get()
+        val mine = openPage<FarmerPackageActivity>()
         // The progress tab now lists the paid package.
-        mine.findViewById<View>(R.id.rb_farmer_progress).performClick()
+        press(mine, R.id.rb_farmer_progress)
         waitFor { texts(mine).contains("复投助农礼包") }
         // The order is recorded as paid by WeChat, and 200 vouchers were taken: 500 - 200 = 300.
-        assertEquals("WX", server.data.find("farmOrders", "orderNo", orderNo)!!.str("payType"))
+        assertEquals("WX", farmOrder(orderNo).str("payType"))
         assertEquals(300.0, rice(), 0.001)
     }
 }
